Debug mode only half works. With the SDK config in debug mode, the base and H5 URLs point at the local server, but the data2, data4, DM v2 and static API URLs still resolve through the normal config. A debug build therefore mixes a local server with real backends. Each local value is also used exactly as given, so "http://10.0.2.2:8765" without a trailing slash breaks every caller that appends a path.

In debug mode, every API getter should use a local server. Each API family should be able to point at its own address through app.server.data2.url, app.server.data4.url, app.server.dm.url, app.server.static.url and app.server.h5.url. When a family's property is unset, it should fall back to app.server.url, and then to the loopback default. Local addresses should always end in a slash.

Today only getBaseUrl and getH5Url look at the debug flag. When it is set, they run their small side call and return System.getProperty("app.server.url", "http://127.0.0.1:8765/") as it stands. getDataApiUrl, getData4ApiUrl and getDmApiV2Url only check isTestEnv(). They pick a key, call resolveUrl, and append "api/" or "v2/". getStaticUrl goes straight to ConfigProvider.getStaticUrl(). So the debug flag does not redirect the endpoints that carry most of the traffic: check-in, member flags, the AB test config, WeChat user info and the screen status client. Only page navigation and the speed test page follow the local server.

The second weakness is in how the override value is used. Callers build URLs by plain concatenation. The page navigator does getBaseUrl() + "page/help/debug", and the JSON requests take the base and a relative path. Suppose someone sets app.server.url to "http://10.0.2.2:8765". getBaseUrl returns exactly that, and the navigator produces "http://10.0.2.2:8765page/help/debug". The configured default has a slash, but nothing guarantees that a value supplied by hand has one.

I want one private helper that computes the local server address. It takes an optional per-family property name. If that property is set and not blank, its value wins. If not, the helper reads app.server.url with the loopback default, exactly as today. A blank shared value also falls back to the default. The result is trimmed, and a slash is added if it does not already end in one. getBaseUrl passes no family property, so it keeps relying on the shared property alone. getH5Url passes app.server.h5.url. Each data getter passes its own property and then appends the same suffix it appends today: "api/" for data2 and data4, and "v2/" for the DM v2 URL. getStaticUrl returns the helper's value as it is.

I considered simply reusing app.server.url for everything. The families have different path layouts on the real backends, though. For example, data2 and data4 both end in "api/" but are separate services, so a developer running only one of them locally needs to aim them apart. The per-family properties cost nothing when unset, because they fall back to the shared value. Setting just app.server.url therefore sends everything to one local server, which is the simple case.

The debug check goes before the test-mode key selection in each data getter. In debug mode resolveUrl is then never called, so ConfigProvider and BaseSdkApplication.instance are not touched for those URLs at all. That seems right for a local setup. In debug mode with test mode also on, the local server now wins over the test keys. I also add a private isDebugEnv() next to isTestEnv() so the new branches read the same way, and leave the existing debug checks and the timeoutFactor() and computeSalt("bfql") calls in the two original branches untouched. The comment in getDmApiV2Url about the QFQ_DM key stays true, because it describes the path taken outside debug mode. The class header comment, though, says only the base and H5 getters honour debug mode, so it has to be rewritten.

Here are two examples with debug on, test mode off and no properties set. Today getDmApiV2Url returns resolveUrl("QFQ_DM", true) + "v2/", which is the production base. Afterwards it returns "http://127.0.0.1:8765/v2/". With app.server.url set to "http://10.0.2.2:8765" and app.server.dm.url set to "http://10.0.2.2:9000/", getBaseUrl returns "http://10.0.2.2:8765/" where it now returns the value without a slash. getDmApiV2Url returns "http://10.0.2.2:9000/v2/", and getData4ApiUrl returns "http://10.0.2.2:8765/api/".

A few edge cases. Outside debug mode nothing changes, because every new branch sits behind isDebugEnv(). The default value already ends in a slash, so a debug build with no properties sees the same base and H5 URLs as now. A property value of only spaces counts as unset. Suppose app.server.url is set to an empty string. Today getBaseUrl would return "" in that case. Now it returns the loopback default, which is the only sensible reading of an empty override. The screen status client passes getData4ApiUrl to a base URL builder that probably requires a trailing slash. The "api/" suffix still guarantees one.

No public names change. The getters keep their signatures, and isTestEnv and the three constant helpers stay as they are. All existing call sites compile unchanged. They only receive local addresses where they previously received config-resolved ones in debug mode.

A test should set the debug flag and check each getter with no properties, with only app.server.url, and with each family property. It should confirm that a value without a slash gains exactly one and that a value with a slash is not doubled. It should also check that turning debug off brings back the resolveUrl path for both test and production keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the server base URLs for the app's APIs. Each data getter picks a config key based on
  * whether the SDK config is in test mode. It resolves that key through ConfigProvider with the
- * application instance and appends a fixed path suffix. The base and H5 getters instead return the
- * app.server.url system property, or a loopback default, when the config is in debug mode.
+ * application instance and appends a fixed path suffix. When the config is in debug mode every
+ * getter instead uses a local server: a per-API system property if set, otherwise the
+ * app.server.url system property, otherwise a loopback default, always ending in a slash.
  */
 package app.home;
 
@@ -13,11 +14,14 @@
 
 public class ApiUrls {
 
+    private static final String DEBUG_SERVER_PROPERTY = "app.server.url";
+    private static final String DEBUG_SERVER_DEFAULT = "http://127.0.0.1:8765/";
+
     public static String getBaseUrl() {
 
         if (WeChatSdkManager.getInstance().getConfig().isDebug()) {
             timeoutFactor();
-            return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
+            return debugServerUrl(null);
         }
 
         return ConfigProvider.getBaseUrl();
@@ -25,6 +29,9 @@
     }
 
     public static String getDataApiUrl() {
+        if (isDebugEnv()) {
+            return debugServerUrl("app.server.data2.url") + "api/";
+        }
         String key = isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API";
         // The second argument is true exactly when the key is not a test key, so the production
         // flag always agrees with the key chosen.
@@ -33,16 +40,25 @@
     }
 
     public static String getStaticUrl() {
+        if (isDebugEnv()) {
+            return debugServerUrl("app.server.static.url");
+        }
         return ConfigProvider.getStaticUrl();
     }
 
     public static String getData4ApiUrl() {
+        if (isDebugEnv()) {
+            return debugServerUrl("app.server.data4.url") + "api/";
+        }
         String env = isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
         String base = resolveUrl(env, !isTestEnv());
         return base + "api/";
     }
 
     public static String getDmApiV2Url() {
+        if (isDebugEnv()) {
+            return debugServerUrl("app.server.dm.url") + "v2/";
+        }
         // Outside test mode the key is the plain QFQ_DM entry, and "v2/" is appended to whatever
         // base it resolves to.
         String key = isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM";
@@ -54,6 +70,26 @@
         return ConfigProvider.resolveUrl(BaseSdkApplication.instance, key, isProd);
     }
 
+    private static boolean isDebugEnv() {
+        return WeChatSdkManager.getInstance().getConfig().isDebug();
+    }
+
+    /**
+     * Local server used in debug mode: the given per-API property if set, otherwise the shared
+     * app.server.url property, otherwise the loopback default. The result always ends in a slash.
+     */
+    private static String debugServerUrl(String overrideProperty) {
+        String url = overrideProperty == null ? null : System.getProperty(overrideProperty);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(DEBUG_SERVER_PROPERTY, DEBUG_SERVER_DEFAULT);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEBUG_SERVER_DEFAULT;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static boolean isTestEnv() {
         return WeChatSdkManager.getInstance().getConfig().isTestMode();
     }
@@ -62,7 +98,7 @@
 
         if (WeChatSdkManager.getInstance().getConfig().isDebug()) {
             computeSalt("bfql");
-            return System.getProperty("app.server.url", "http://127.0.0.1:8765/");
+            return debugServerUrl("app.server.h5.url");
         }
 
         return ConfigProvider.getH5Url();
